The phone service tests mostly check that a SipPhone call appears somewhere in the captured log. They never check that it happened exactly once, or that the wrong one did not happen. A stranger's call is not checked to stay unanswered while it rings. Reject is not checked to leave the call unanswered. The only media type ever played is "2". Reset and option timeout are not kept apart. Wanted: the same flows pinned down more tightly, plus coverage of an audio-only connection and of events that only inform, so that double answers or stray calls would fail a test.

Today the tests see SipPhone actions only as message strings in sipLog, filled by a handler on the SipPhone logger. Most checks are sipLog.contains(...). A contains check is satisfied when acceptCall appears once, and equally when it appears twice. It does not mind rejectCall appearing next to acceptCall either. So the answer path, the reject path and the own-number path would all still pass if the service answered twice, or answered and rejected the same call. For a phone service those are exactly the regressions that matter.

The own-number test is a bit stricter. It checks that the last two log lines are setRecordFile(...) and then acceptCall(). Even so, it says nothing about an earlier acceptCall, or about a rejectCall further up the log. It also never looks at the log again after the two CONNECTED events. Its comment claims a later CONNECTED "only tells the media type", but nothing checks that it does not touch the SipPhone.

To fix this I want counts rather than presence. A small private helper beside broadcasts does the job. It walks sipLog and counts the lines equal to a given message, the same way broadcasts counts intents by action. Tests can then require exactly one or exactly zero. Comparing whole strings suits this file, because the header comment already says that assertions match exact strings. I prefer this to asserting on the full contents of sipLog. The service probably logs other SipPhone calls along the way, and freezing the whole sequence would make the tests brittle for no gain.

With the helper, the own-number test gains three checks. Right after the incoming call there must be one acceptCall and no rejectCall. After the second CONNECTED there must still be exactly one acceptCall. Take the present input "0108001" followed by two CONNECTED "2" events. The current lines pass as long as acceptCall is the last line after the incoming event. The new lines also fail if either CONNECTED causes another accept, because the count would then be 2 instead of 1.

In the stranger test the ringing screen is built from the intent the service started. I want that phase pinned down before the user acts. With "13900000009" as caller, the log must hold no acceptCall and no rejectCall before the answer button is clicked. The screen must also not be finishing yet. That last check needs assertFalse, so the static import is extended. After the click, the existing contains check becomes a count of exactly one acceptCall, with no rejectCall. This is stricter, not looser: any log that passes the new check also passes the old one.

The reject test gets the mirror image. After the reject click there must be exactly one rejectCall and no acceptCall. I leave the later part of that test alone. The peer-cancel and peer-hangup events there are checked only through the second ringing screen finishing and the release broadcast count of 2. I do not want to guess whether the service logs another SipPhone call on those events, so I place my counts straight after the click, before any further event is played.

Next is the media type. Every CONNECTED in the file carries "2". The talking screen test builds CallingActivity by hand with "2" and reads it back from calling_mediatype. Nothing shows that the service hands the argument on unchanged, as opposed to, say, hard-coding the video type. A new test plays the own number and then CONNECTED "1". It expects the started CallingActivity intent to carry "1" as mediatype and one media-type broadcast. It then builds the talking screen from that very intent, the way the stranger test does with the ringing screen, and reads "1" back from calling_mediatype. That covers the path from service to screen end to end, which the hand-built intent in the talking test skips.

The audio case raises one concern. CallingActivity probably opens the camera in setup. With "1" it might skip that, so the new test does not touch the preview or the camera. It only reads the media type text, which should be safe whichever way the activity treats audio.

The reset test currently plays RESET, checks one reset broadcast, plays OPTION_TIMEOUT and checks the toast text. It never checks that the two stay apart. I want four more checks. First, no toast exists yet after the reset alone; Robolectric clears toasts between tests, so getTextOfLatestToast is null when nothing has been shown. Second, the reset broadcast count is still 1 after the timeout. Third, a second RESET brings the count to 2, which shows that every reset is passed on and not just the first. Fourth, the toast text is unchanged after that second reset, since a reset shows no toast. The doc comment of broadcasts already says that counts grow across a test, so 1 and then 2 is the expected shape.

I also add a test for events that only inform. It plays RESET, OPTION_TIMEOUT and an INFO_MSG with no call in progress, then requires zero acceptCall, rejectCall and hungupAndBye in the log. These are the three SipPhone actions the file already knows by their exact text. None of these events should end or take a call, and a service that hung up on a reset would be a real bug. I deliberately leave out peer hang-up here. That event plausibly does make the service call into the SipPhone, and the file gives no evidence either way.

The edge cases are mostly about timing and shared state. The log handler is attached at the end of setUp, so the registration and the begun call in setUp do not leak into the counts. Every count therefore starts at zero for each test. The 200 ms idle after each play lets posted work land before I count, so a count of 1 really means one and not "one so far". Clicks on the ringing screen run synchronously on the main thread, so counting right after performClick is sound.

Nothing outside the test file needs to change. The helpers remain private, no public name moves, and the existing assertions are either kept as they are or replaced with strictly stronger ones. The header comment still holds: events go through SipPhoneJNI.onMessage, and each is followed by the same idle.

If the service were changed to accept again on CONNECTED, or to reject after answering, the new counts would catch it. The same goes for turning every CONNECTED into "2", or toasting on a reset. The old contains checks would not catch any of these.

@@ -10,6 +10,7 @@
 package com.talrivel.survey.client.android.self.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -148,6 +149,18 @@
     }
 
     /**
+     * Counts the captured log lines equal to the given SipPhone call, so a test can require a call
+     * exactly once or not at all instead of merely somewhere in sipLog.
+     */
+    private int calls(String message) {
+        int count = 0;
+        for (String line : sipLog) {
+            count += message.equals(line) ? 1 : 0;
+        }
+        return count;
+    }
+
+    /**
      * Pops the next started activity and fails unless it is of the given class; if none was
      * started, the null intent throws NullPointerException instead.
      */
@@ -165,6 +178,9 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(sipLog.toString(), sipLog.get(sipLog.size() - 2).matches("SipPhone.setRecordFile\\(\\d{17}\\.mp4\\)"));
         assertEquals("SipPhone.acceptCall()", sipLog.get(sipLog.size() - 1));
+        // The own number is answered exactly once and never rejected.
+        assertEquals(1, calls("SipPhone.acceptCall()"));
+        assertEquals(0, calls("SipPhone.rejectCall()"));
 
         // The first CONNECTED opens CallingActivity with the media type as an extra and also
         // broadcasts the type.
@@ -175,6 +191,8 @@
         play(MessageType.NOTIFY_CONNECTED, "2");
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(2, broadcasts("com.talletia.ngcc.sipphone.media.type"));
+        // neither CONNECTED answers the call a second time
+        assertEquals(1, calls("SipPhone.acceptCall()"));
     }
 
     @Test
@@ -185,8 +203,13 @@
         RingCallActivity ringing = Robolectric.buildActivity(RingCallActivity.class,
                 started(RingCallActivity.class)).setup().get();
         assertEquals("13900000009", ((TextView) ringing.findViewById(R.id.ring_caller)).getText().toString());
+        // While it only rings, the call is neither answered nor rejected and the screen stays.
+        assertEquals(0, calls("SipPhone.acceptCall()"));
+        assertEquals(0, calls("SipPhone.rejectCall()"));
+        assertFalse(ringing.isFinishing());
         ringing.findViewById(R.id.ring_answer).performClick();
-        assertTrue(sipLog.contains("SipPhone.acceptCall()"));
+        assertEquals(1, calls("SipPhone.acceptCall()"));
+        assertEquals(0, calls("SipPhone.rejectCall()"));
         assertTrue(ringing.isFinishing());
 
         play(MessageType.NOTIFY_CONNECTED, "2");
@@ -199,7 +222,9 @@
         Intent ring = started(RingCallActivity.class);
         RingCallActivity ringing = Robolectric.buildActivity(RingCallActivity.class, ring).setup().get();
         ringing.findViewById(R.id.ring_reject).performClick();
-        assertTrue(sipLog.contains("SipPhone.rejectCall()"));
+        // Rejecting logs one rejectCall and leaves the call unanswered.
+        assertEquals(1, calls("SipPhone.rejectCall()"));
+        assertEquals(0, calls("SipPhone.acceptCall()"));
         assertTrue(ringing.isFinishing());
 
         // A second ringing screen from the same intent shows that a peer cancel alone finishes it;
@@ -244,11 +269,43 @@
     }
 
     @Test
+    public void audioConnectionCarriesItsMediaTypeToTheTalkingScreen() {
+        play(MessageType.NOTIFY_INCOMING_CALL, "0108001");
+        // The media type from CONNECTED is handed on unchanged, so an audio-only "1" reaches the
+        // extra and the talking screen built from that very intent.
+        play(MessageType.NOTIFY_CONNECTED, "1");
+        Intent connected = started(CallingActivity.class);
+        assertEquals("1", connected.getStringExtra("mediatype"));
+        assertEquals(1, broadcasts("com.talletia.ngcc.sipphone.media.type"));
+        CallingActivity talking = Robolectric.buildActivity(CallingActivity.class, connected).setup().get();
+        assertEquals("1", ((TextView) talking.findViewById(R.id.calling_mediatype)).getText().toString());
+    }
+
+    @Test
+    public void informingEventsTouchNoCall() {
+        // Reset, option timeout and an info message only inform; none of them answers, rejects
+        // or hangs up a call.
+        play(MessageType.NOTIFY_RESET, "");
+        play(MessageType.NOTIFY_OPTION_TIMEOUT, "");
+        play(MessageType.NOTIFY_INFO_MSG, "VCID=1;AGTID=7001;INFOMSG=请拍车头");
+        assertEquals(0, calls("SipPhone.acceptCall()"));
+        assertEquals(0, calls("SipPhone.rejectCall()"));
+        assertEquals(0, calls("SipPhone.hungupAndBye()"));
+    }
+
+    @Test
     public void resetIsBroadcastAndOptionTimeoutToasts() {
         // Reset is passed on as a broadcast, while an option timeout is shown as a toast instead.
         play(MessageType.NOTIFY_RESET, "");
         assertEquals(1, broadcasts("com.talletia.ngcc.sipphone.info.reset"));
+        // a reset alone shows no toast
+        assertNull(ShadowToast.getTextOfLatestToast());
         play(MessageType.NOTIFY_OPTION_TIMEOUT, "");
         assertEquals("检测到Option链路超时", ShadowToast.getTextOfLatestToast());
+        // the timeout sends no reset broadcast, while every further reset is broadcast again
+        assertEquals(1, broadcasts("com.talletia.ngcc.sipphone.info.reset"));
+        play(MessageType.NOTIFY_RESET, "");
+        assertEquals(2, broadcasts("com.talletia.ngcc.sipphone.info.reset"));
+        assertEquals("检测到Option链路超时", ShadowToast.getTextOfLatestToast());
     }
 }
